A logged-out user who picks my questions, browse history or drafts from the question-answer menu is sent to one-key login, and the choice is then forgotten. After logging in, they land back on the home screen and have to open the menu and tap the same entry again.

The presenter should remember that choice and let the screen continue it by calling `resumePendingMenuEntry()` when it returns to the front. The call should report whether a screen was opened. A choice must not survive an abandoned login or a reopened menu. Logged-in users should notice no difference.

The three menu handlers that need a login all have the same shape. They dismiss the popup, ask `PageExtra.isLogin()`, and then either start their screen or call `LoginManager.getInstance().startOneKeyLogin(context)`. The login call receives only the context. Nothing in the handler records which entry was tapped, so once the login flow starts, the user's intention is gone.

Take a logged-out user who taps the drafts entry. Under the present lines the else branch runs, login starts, the click is tracked, and that is all. When the user comes back logged in, no state says that drafts was wanted, so `DraftsActivity` is not started from here until the menu is opened and the entry is tapped a second time. The same holds for `MyQuestionActivity` and `QuizResultActivity`.

The presenter is the right place to hold the missing piece. It already decides between the screen and the login, and it already knows how to start each screen. If the fragment had to keep the choice, it would need to learn about menu entries that it never sees today, because it only passes a layout to `showPopMenu`. So I keep one field, `pendingMenuEntry`, and let the presenter both fill and consume it.

The presenter still needs a signal that the user is back. I see no login callback in the way the handlers use `LoginManager`, and I do not want to assume one exists. The screen does know when it returns to the front, so a public `resumePendingMenuEntry()` that it can call at that moment is the smallest contract. `QuesAnswerHomeFragment` creates this presenter and calls `showPopMenu`, so it is the natural caller, probably from its resume step. Until it makes that call, the visible behaviour remains what it is now.

I considered storing a `Runnable` for the pending action instead of a number. It would work, but each handler would then need another anonymous class inside the listener it already has, and the waiting state would be opaque when debugging. Three small constants plus `MENU_ENTRY_NONE` say plainly what is waiting, and one `switch` in `startMenuEntry` maps each of them to its screen.

That mapping also has to be shared. Both a direct tap by a logged-in user and a continued tap after login must open exactly the same screen with the same arguments. If the handlers kept their own start calls and the resume method had copies, browse history could drift, since it passes a mode along with the context. Moving all three start calls into `startMenuEntry` leaves one place to change.

The login decision itself moves into `openMenuEntry`, which every one of the three handlers calls with its own constant. The condition is the same and so is the login call. The one difference in the logged-out branch is that the entry is noted first. I set the field before calling `startOneKeyLogin`, so that the choice is already in place however quickly the login flow takes over or returns.

The more delicate question is when to forget. A choice that lingers is worse than one that is lost: a user who backs out of login, browses for a while and later logs in for some other reason should not suddenly find drafts opening. So `resumePendingMenuEntry()` clears the field before it looks at the login state. If the user is still logged out on return, the choice is dropped and the method returns false.

Opening the menu again is the other moment at which an old choice loses its meaning. `showPopMenu` therefore resets the field to `MENU_ENTRY_NONE` at the start. This also covers a screen that never calls the resume method: the leftover value is replaced by a fresh start whenever the menu appears, and it can never lead to a screen by itself, because only the resume method reads it.

With the new lines, the drafts example runs differently. The tap by a logged-out user stores `MENU_ENTRY_DRAFTS`, which is 3, and starts login. When the screen calls `resumePendingMenuEntry()` after a successful login, the field goes back to 0, `DraftsActivity.start(context)` runs and the call returns true. If the screen calls it once more on returning from drafts, the field is 0 and the result is false, so drafts does not open in a loop.

For a logged-in user who taps browse history, the present lines call `QuizResultActivity.start` in browse mode at once. The new path goes through `openMenuEntry` with the value 2 and reaches the same call with the same arguments, and the pending field is never set. The popup is still dismissed before anything else, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still follows in each handler. Continuing a choice later is not a click, so I do not track it again.

The boolean result is there for the screen's benefit. On returning to the front it may want to reload its content, and it can skip that when another screen is about to cover it. A caller that does not care can ignore the value. Signatures that callers use, such as `showPopMenu(RelativeLayout)`, stay as they are, so the existing call keeps compiling and needs no new argument.

One thing has to be checked when the screen is wired up. If the login flow moves through more than one page and the home screen briefly comes to the front in between, the resume call would see a logged-out user and drop the choice. The result would then be today's behaviour, a second tap, rather than a wrong screen, and I accept that as the safer failure. The field also lives only in memory, so a recreated presenter starts with nothing waiting.

Tests should pin down the state transitions rather than the menu layout. For each of the three entries, a logged-out tap followed by login and a resume call should open the matching screen once and return true, with an immediate second call returning false. A resume call while still logged out should return false and leave nothing for a later login. Reopening the menu after an unfinished login should also discard the choice, and a logged-in tap should open its screen directly with nothing pending.

@@ -5,7 +5,8 @@
  * method first checks NetworkSettings.isConnected(), then subscribes an Observer from a private
  * factory that registers its Disposable through addDisposable. showPopMenu opens a menu whose
  * entries start other screens, and three of its four entries send logged-out users to one-key
- * login.
+ * login. The entry chosen by a logged-out user is remembered, and resumePendingMenuEntry opens it
+ * once the user has come back logged in.
  */
 package com.talvivel.ruidaschool.QuesAnswer.presenter;
 
@@ -73,6 +74,20 @@
      */
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * The menu entries that need a login. MENU_ENTRY_NONE means that no entry is waiting.
+     */
+    private static final int MENU_ENTRY_NONE = 0;
+    private static final int MENU_ENTRY_MY_QUESTION = 1;
+    private static final int MENU_ENTRY_BROWSE_HISTORY = 2;
+    private static final int MENU_ENTRY_DRAFTS = 3;
+
+    /**
+     * The entry a logged-out user tapped before being sent to one-key login. It is set by
+     * openMenuEntry, and cleared by resumePendingMenuEntry or when the menu is opened again.
+     */
+    private int pendingMenuEntry = MENU_ENTRY_NONE;
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -250,8 +265,14 @@
 
     /**
      * 问答菜单弹出窗口
+     * <p>
+     * A screen that wants the tapped entry to continue after login calls resumePendingMenuEntry
+     * when it returns to the front.
      * */
     public void showPopMenu(RelativeLayout titleLayout){
+        // Opening the menu is a fresh choice, so an entry left over from an earlier, unfinished
+        // login is forgotten.
+        pendingMenuEntry = MENU_ENTRY_NONE;
         // The layout is inflated against titleLayout so its root attributes resolve, but it is not
         // attached because the popup window owns it.
         View popView = LayoutInflater.from(context).inflate(R.layout.qustion_answer_pop, titleLayout, false);
@@ -274,13 +295,9 @@
                 // Each handler dismisses the popup first, so it is closed before a new screen or
                 // the login flow starts.
                 popWindow.dismiss();
-                // My questions, browse history and drafts need a login; logged-out users are sent
-                // to one-key login instead.
-                if (PageExtra.isLogin()) {
-                    MyQuestionActivity.start(context);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(context);
-                }
+                // My questions, browse history and drafts need a login; openMenuEntry sends
+                // logged-out users to one-key login and remembers the entry.
+                openMenuEntry(MENU_ENTRY_MY_QUESTION);
                 // Each handler ends with this analytics click-tracking call for the tapped view.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -290,12 +307,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                if (PageExtra.isLogin()) {
-                    // The result screen opens in "browse" mode with an empty second argument.
-                    QuizResultActivity.start(context, "browse", "");
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(context);
-                }
+                openMenuEntry(MENU_ENTRY_BROWSE_HISTORY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -304,11 +316,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                if (PageExtra.isLogin()) {
-                    DraftsActivity.start(context);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(context);
-                }
+                openMenuEntry(MENU_ENTRY_DRAFTS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -324,6 +332,66 @@
         });
     }
 
+    /**
+     * 打开需要登录的菜单项
+     * <p>
+     * Logged-in users go straight to the screen. Logged-out users go to one-key login, and the
+     * entry is kept for resumePendingMenuEntry.
+     * */
+    private void openMenuEntry(int entry) {
+        if (PageExtra.isLogin()) {
+            startMenuEntry(entry);
+        } else {
+            // The entry is noted before the login flow starts, so it is already in place when the
+            // user comes back.
+            pendingMenuEntry = entry;
+            LoginManager.getInstance().startOneKeyLogin(context);
+        }
+    }
+
+    /**
+     * Starts the screen behind a menu entry. The caller has already checked the login state.
+     * */
+    private void startMenuEntry(int entry) {
+        switch (entry) {
+            case MENU_ENTRY_MY_QUESTION:
+                MyQuestionActivity.start(context);
+                break;
+            case MENU_ENTRY_BROWSE_HISTORY:
+                // The result screen opens in "browse" mode with an empty second argument.
+                QuizResultActivity.start(context, "browse", "");
+                break;
+            case MENU_ENTRY_DRAFTS:
+                DraftsActivity.start(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 登录返回后继续打开之前选择的菜单项
+     * <p>
+     * Meant to be called when the screen returns to the front. A waiting entry is used at most
+     * once: if the user is still logged out, the login was abandoned and the entry is dropped, so
+     * that a later login made for another reason does not open it.
+     *
+     * @return true if a screen was opened, false if nothing was waiting or the user is logged out
+     * */
+    public boolean resumePendingMenuEntry() {
+        if (pendingMenuEntry == MENU_ENTRY_NONE) {
+            return false;
+        }
+        // Cleared before the login check, so both outcomes leave nothing waiting.
+        int entry = pendingMenuEntry;
+        pendingMenuEntry = MENU_ENTRY_NONE;
+        if (!PageExtra.isLogin()) {
+            return false;
+        }
+        startMenuEntry(entry);
+        return true;
+    }
+
     public void collectQuestion(String uid, String qid){
         // Unlike the other request methods, this one returns silently when offline, with no
         // message.
